When removing a favourite fails, the exception escapes the Delete button's click handler and takes the app down. The user gets no explanation. A failed removal should leave the list as it is, put the row back to its normal state, and tell the user the station was not removed.

Today the Delete case of the shared click listener calls deleteFromFavourites on the favourites manager held by Container. It then hides the Delete button and calls notifyDataSetChanged. The call is not guarded. The manager probably writes the change to storage, so it can probably throw a runtime exception. If it does, the exception leaves onClick on the UI thread and nothing catches it, so the app crashes. Even if the process survived, the row would be left half-way: the Delete button still showing and the icon still in its "delete mode" image.

I want to catch RuntimeException around the delete call only. On failure, the handler should record what happened through Logger.debug, which the adapter already uses in that form. It should put the row back to the same state getView gives a freshly bound row: the icon set to add_to_favourites_sel and Delete hidden. It should then show a short Toast that names the station, and break out of the switch without calling notifyDataSetChanged, because the data did not change. I am not adding a return value or a check in the manager, since that lives elsewhere. I am not wrapping the whole onClick either, because the toggle branch has nothing that can fail in this way.

The only other change is the import for android.widget.Toast. The success path stays exactly as it is: Delete is hidden and the list is asked to redraw. Since the listener is an inner class, it logs with FavouritesListAdapter.this.getClass(), so the message carries the adapter's class as the other debug line in getView does. The message text is a plain literal because the adapter has no string resources of its own to draw on. A test should make deleteFromFavourites throw and check three things: no exception escapes onClick, Delete ends up GONE with the icon reset, and no data-set-changed notification fires.

Take a station named "Radio One" with station code "R1" whose removal throws an IllegalStateException. Today the tap crashes the app. With the guard, the log gets "Could not delete R1 from favourites: java.lang.IllegalStateException…", the user sees "Could not remove Radio One from favourites", and the row shows the normal icon with Delete hidden. For a removal that succeeds, nothing differs from today.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prilano.radio.android.R;
 import com.prilano.radio.android.helpers.LoaderHelper;
@@ -112,7 +113,18 @@
 				case R.id.button_delete_confirm:
 					
 					// Remove from favourites
-					Container.getInstance().getFavouritesManager().deleteFromFavourites(station);
+					try {
+						Container.getInstance().getFavouritesManager().deleteFromFavourites(station);
+					} catch (RuntimeException e) {
+						// Removal failed: put the row back to its normal state, keep the list as it is
+						// and tell the user why the station is still there
+						String stationName = station.getSettings().get(Station.StationKey.NAME);
+						Logger.debug(FavouritesListAdapter.this.getClass(), "Could not delete " + station.getStationCode() + " from favourites: " + e);
+						viewHolder.stationFavourites.setImageResource(R.drawable.add_to_favourites_sel);
+						viewHolder.deleteButton.setVisibility(View.GONE);
+						Toast.makeText(FavouritesListAdapter.this.getContext(), "Could not remove " + stationName + " from favourites", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					
 					// Hide delete button and refresh the list
 					viewHolder.deleteButton.setVisibility(View.GONE);
